The Quran facts class can only answer per-surah questions: how many ayahs a surah has, and where each manzil starts. It cannot place an ayah in the whole Quran, turn such a position back into a surah and ayah, or say which manzil a given surah belongs to. Callers that need this today must add up ayah counts or scan the manzil starts themselves. Nothing stops an ayah number that is past the end of its surah. Please add these whole-Quran position lookups, including one for the ayah the explorer has selected, and reject out-of-range input with a clear error.

The class keeps one table per surah fact, each indexed by surah minus one. AYAH_COUNTS holds the ayahs in each surah. MANZIL_POSITIONS holds the first surah of each of the seven manzils. Every lookup is a single array access, so AyahInSurah(2) gives 286 and ManzilPositions()[2] gives 10. Those answers are all local to one surah or one manzil start. Nothing in the class relates a surah and ayah to a position in the whole text, and nothing maps a surah to the manzil that contains it.

I see two places where that gap shows. First, anything that walks ayahs across surah boundaries has to rebuild the running totals itself. The audio download service probably does something close to this, since it loops from ayah 1 up to AyahInSurah(Surah) one surah at a time. Second, the explorer builds its manzil chooser from ManzilNames() and reads ManzilPositions()[whichButton] to jump to a surah. Going the other way, from a surah to the manzil that should be preselected, is probably done elsewhere by hand or not at all. Both answers belong with the tables that define them, so this class should own them.

The feature needs to do a few things. It should report the total number of ayahs. It should turn a surah and an ayah into a 1-based whole-Quran index, and turn that index back into a surah and an ayah. It should map a surah to its 0-based manzil, matching the indexes of ManzilNames() and ManzilPositions(). It should also give an instance-level convenience for the explorer's selected ayah in the surah being read. The explorer row state already carries SelectedAyah, and the last-read surah lives in the "LastReadSurah" setting, which IsTajweed already reads the same way.

For the index arithmetic I want a prefix-sum table next to AYAH_COUNTS, with one more entry than there are surahs. Entry i is the number of ayahs before surah i+1, and the last entry is the total. I can either hard-code this table or derive it in a static initializer from AYAH_COUNTS. Deriving it means the two can never disagree. It also means I do not have to type out a second list of 115 numbers that a reader would have to check by hand. The initializer runs after AYAH_COUNTS is assigned, because it appears later in the class body. The file already uses brace-on-own-line style, so the static block follows that style.

Going forward, from a surah and an ayah to an index, is then a single addition: the surah's start plus the ayah. Going back, from an index to a surah, needs a search. The right surah is the last one whose start is strictly less than the index, because a surah's ayahs run from start+1 to start+count. I considered a linear scan, which would be short and would match the style of the file. But the reverse lookup is exactly what a paging or download loop would call once per ayah. A binary search over a sorted array of 115 entries costs almost nothing and stays obviously correct if I write it with the upper midpoint.

I did not choose java.util.Arrays.binarySearch. Its negative insertion-point encoding makes the strict-less-than condition harder to read than a small hand-written loop, and it would need a new import for little gain. The ayah within its surah then follows as the index minus that surah's start.

For the manzil of a surah, there are only seven starts, so a forward walk is simpler than any search. I start at manzil 0 and advance while the next manzil's first surah is at or before the given surah. With the starts 1, 5, 10, 17, 26, 37 and 50, surah 4 stays at 0. Surah 5 moves to 1 and stops, because 10 is greater than 5. Surah 114 walks all the way to 6. The result lines up with the single-choice index the explorer already passes to ManzilPositions()[whichButton], so the two operations round-trip.

Validation is where I depart from the existing lookups on purpose. The header comment says those lookups take no range check and throw ArrayIndexOutOfBoundsException outside 1 to 114. I leave that as it is, because existing callers get that behaviour today and the brief is not to change it. For the new lookups, array bounds are not enough. AyahIndex(1, 300) would read AYAH_START[0] and happily return 300, which is an index inside surah 3 and silently wrong. The same is true of an index of 0, or one past the total, for the reverse lookups.

So the new methods check their input. A surah must lie between 1 and AYAH_COUNTS.length. An ayah must lie between 1 and that surah's count. An index must lie between 1 and the total. Each failure throws IllegalArgumentException with a message that names the bad value and either the allowed range or the surah it is not in. Two small private helpers keep the surah and index checks in one place, so the surah check is shared by AyahIndex and the manzil lookup. Because the new lookups behave differently from the old ones, the header comment has to change. It should now say that the per-surah lookups are unchecked and the whole-Quran position lookups throw IllegalArgumentException.

Here is a worked example. Under the present code there is simply no way to ask for the position of surah 2, ayah 1. Under the new code, AyahIndex(2, 1) is the start of surah 2, which is 7 because surah 1 has 7 ayahs, plus 1, giving 8. SurahOfAyahIndex(8) searches for the last start below 8. The start of surah 1 is 0 and the start of surah 2 is 7, both below 8. The start of surah 3 is 7 + 286 = 293, which is not below 8. So the answer is surah 2, and AyahOfAyahIndex(8) is 8 − 7 = 1. Index 7 gives surah 1, because 7 is not strictly below surah 2's start of 7, and it gives ayah 7. That is the boundary case the strict comparison exists for. An index equal to the total lands in surah 114, because the start of that surah is the total minus 6.

The instance method passes "LastReadSurah" and SelectedAyah to AyahIndex. If the setting is 2 and SelectedAyah is 1, it returns 8. If SelectedAyah is somehow left past the end of a shorter surah after the reader switches surahs, the method throws instead of pointing at the wrong ayah. I prefer that, since a silent wrong index would be worse for a share or play action built on it.

Nothing existing changes. AyahInSurah, the name getters, IsMakkiSurah, ManzilPositions and ManzilNames keep their bodies and their unchecked behaviour. The shared-array caveat in the SurahNamesEn comment is still accurate. The constructor and the fields the rows read are untouched, so every current caller compiles and gets the same results.

A test should pin down several things. The last prefix entry must equal the sum of AYAH_COUNTS. AyahIndex(1, 1) must be 1, AyahIndex(1, 7) must be 7 and AyahIndex(2, 1) must be 8. For every index from 1 to the total, AyahIndex(SurahOfAyahIndex(i), AyahOfAyahIndex(i)) must equal i. ManzilOfSurah must give 0 for surah 4, 1 for surah 5, 6 for surah 114, and, for each k, k for ManzilPositions()[k]. Finally, surah 0 or 115, ayah 0 or one past a surah's count, and index 0 or the total plus one must all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables about the Quran's 114 surahs, indexed by surah number minus one. The static
- * lookups take a 1-based surah number and use no range check, so a number outside 1 to 114 throws
- * ArrayIndexOutOfBoundsException. The manzil and reciter tables are parallel pairs that share
+ * per-surah lookups take a 1-based surah number and use no range check, so a number outside 1 to
+ * 114 throws ArrayIndexOutOfBoundsException. The whole-Quran position lookups (the ayah index, the
+ * surah and ayah of an index, the manzil of a surah) check their arguments and throw
+ * IllegalArgumentException instead. The manzil and reciter tables are parallel pairs that share
  * indexes. An instance, made by the Quran explorer, carries state its rows read: the activity, the
  * selected ayah, the display mode, the fonts and the Arabizer. The constructor initialises the
  * settings before it reads the storage directory, the same order MainActivity.onCreate uses.
@@ -28,6 +30,16 @@
 			22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31,
 			50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8,
 			19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6 };
+	/**
+	 * AYAH_START[i] is the number of ayahs before surah i+1, so the first ayah of surah i+1 has the
+	 * 1-based whole-Quran index AYAH_START[i] + 1. The last entry is the total ayah count.
+	 */
+	private static final int[] AYAH_START = new int[AYAH_COUNTS.length + 1];
+	static
+	{
+		for (int i = 0; i < AYAH_COUNTS.length; i++)
+			AYAH_START[i + 1] = AYAH_START[i] + AYAH_COUNTS[i];
+	}
 	/**
 	 * True marks a Makki surah and false a Madani one, in surah order.
 	 */
@@ -166,10 +178,76 @@
 		return !Common.IsLite(activity) || Surah < 2 || Surah > 99;
 	}
 
+	/**
+	 * The whole-Quran index of the selected ayah in the surah being read. For example, it is 8
+	 * when LastReadSurah is 2 and SelectedAyah is 1.
+	 */
+	public int SelectedAyahIndex()
+	{
+		return AyahIndex(QuranSettingsActivity.get("LastReadSurah").getIntValue(), SelectedAyah);
+	}
+
 	public static int AyahInSurah(int Surah)
 	{
 		// For example, AyahInSurah(1) is 7 and AyahInSurah(2) is 286.
 		return AYAH_COUNTS[Surah - 1];
+	}
+
+	/** The number of ayahs in the whole Quran. */
+	public static int TotalAyahs()
+	{
+		return AYAH_START[AYAH_COUNTS.length];
+	}
+
+	/**
+	 * The 1-based position of an ayah in the whole Quran. For example, AyahIndex(1, 1) is 1,
+	 * AyahIndex(1, 7) is 7 and AyahIndex(2, 1) is 8.
+	 */
+	public static int AyahIndex(int Surah, int Ayah)
+	{
+		CheckSurah(Surah);
+		if (Ayah < 1 || Ayah > AYAH_COUNTS[Surah - 1])
+			throw new IllegalArgumentException("Ayah " + Ayah + " is not in surah " + Surah);
+		return AYAH_START[Surah - 1] + Ayah;
+	}
+
+	/**
+	 * The surah holding the ayah at a 1-based whole-Quran index. For example, index 7 gives 1 and
+	 * index 8 gives 2.
+	 */
+	public static int SurahOfAyahIndex(int Index)
+	{
+		CheckAyahIndex(Index);
+		// Binary search for the last surah whose ayahs start before Index.
+		int lo = 0, hi = AYAH_COUNTS.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (AYAH_START[mid] < Index) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo + 1;
+	}
+
+	/**
+	 * The 1-based ayah number, within its surah, of a whole-Quran index. For example, index 7
+	 * gives 7 and index 8 gives 1.
+	 */
+	public static int AyahOfAyahIndex(int Index)
+	{
+		return Index - AYAH_START[SurahOfAyahIndex(Index) - 1];
+	}
+
+	private static void CheckSurah(int Surah)
+	{
+		if (Surah < 1 || Surah > AYAH_COUNTS.length)
+			throw new IllegalArgumentException("Surah " + Surah + " is out of range 1 to " + AYAH_COUNTS.length);
+	}
+
+	private static void CheckAyahIndex(int Index)
+	{
+		if (Index < 1 || Index > TotalAyahs())
+			throw new IllegalArgumentException("Ayah index " + Index + " is out of range 1 to " + TotalAyahs());
 	}
 
 	public static String SurahNamesEn(int Surah)
@@ -209,6 +287,19 @@
 		return MANZIL_POSITIONS;
 	}
 
+	/**
+	 * The 0-based manzil holding a surah, matching the indexes of ManzilPositions() and
+	 * ManzilNames(). For example, surah 4 gives 0, surah 5 gives 1 and surah 114 gives 6.
+	 */
+	public static int ManzilOfSurah(int Surah)
+	{
+		CheckSurah(Surah);
+		int Manzil = 0;
+		while (Manzil + 1 < MANZIL_POSITIONS.length && MANZIL_POSITIONS[Manzil + 1] <= Surah)
+			Manzil++;
+		return Manzil;
+	}
+
 	public static CharSequence[] ManzilNames()
 	{
 		return MANZIL_NAMES;
